The banner test only cleans up after itself when every check passes. If the S4 or S3 banner never shows, the assertion throws before the test restores the active network or stops the driver. The shadow connectivity manager is left with no network and the app keeps running into whatever test comes next. Separately, the loop that steps the main looper until ads start has no time limit, so a regression there hangs the build instead of failing. The test should always restore the network and stop the app, and should fail clearly, within a bounded wait, when ads do not start.

The test sets up quite a lot of global state. It flips a remote-config value, starts an `AppDriver`, and then, once ads have started, replaces the active network on the shadow `ConnectivityManager` with null so the first banner load fails. The remote-config value is reset in an `@After` method. The network and the driver are only put back by the last two lines of the test method, `shadowOf(cm).setActiveNetworkInfo(net)` and `d.stop()`. Those lines run after two `assertTrue(d.until(...))` checks. When either check fails, the `AssertionError` skips both lines, so the network stays null and the app keeps running.

That matters more here than in a typical test. The whole point of the scenario is that "no network" makes ads fail. Any later test that loads ads, or that relies on connectivity, would then see behaviour caused by this test's failure rather than its own. A failure in one place would show up as confusing failures elsewhere. The same applies to the driver: it keeps the surface, looper activity and timers alive after the test is over.

The second weakness is the stepping loop, `while (!adsStarted(d.app))`. It either runs one main-looper task or sleeps 5 ms, and it has no exit other than the reflective `adsStarted` field turning true. If accepting the privacy choice ever stops starting ads, the test does not fail. It spins forever, and the runner only stops it at an outer timeout, if there is one. Every other wait in this test is bounded: `menuShown` gets 10000 ms, S4 gets 10000 ms and S3 gets 25000 ms. This loop is the odd one out.

For the cleanup I move the network restore and the driver stop into the `@After` method. To do that, the driver, the connectivity manager and the saved `NetworkInfo` become fields. The test keeps its local `d` for readability and also assigns the driver field. `cm` and `net` are assigned at the same spot as today, before the network is nulled. The teardown restores the network only if `cm` was captured, and stops the driver only if it was created. So a failure at the very first `menuShown` wait, before any network change, still stops the app and does not touch connectivity. The order stays network first, then `stop()`, as in the present lines. The fields are cleared afterwards so nothing carries over between runs of the same instance. Since the method now does more than clear the remote value, I rename it to `cleanUp`. It is a JUnit hook found by annotation, so nothing calls it by name.

I prefer teardown over wrapping the body in try/finally. The file already has an `@After` hook for exactly this kind of reset, and it keeps the scenario readable top to bottom. The final restore and stop lines leave the test method entirely. Keeping them there as well would run `stop()` twice on the passing path.

For the loop, I give it a deadline of 10000 ms from entry, matching the first wait. On each turn it asserts that the deadline has not passed, with a message saying ads did not start after the privacy choice. The assertion comes before the work on each turn, so a quick success always passes it. Only a stuck run fails, and that run now ends with a readable message instead of hanging. The stepping itself stays the same, `runOneTask` when busy and a 5 ms sleep when idle, because the scenario depends on catching the exact moment ads start, before the banner's first load.

Two examples. Suppose the S3 unit is never requested within 25000 ms. Today `d.until` returns false and the assert throws. The network stays null, the driver keeps running, and only `show_banner_ads6` is cleared. With the change, the same assertion fails, and then teardown sets the active network back to the saved `net` and stops the driver. Now suppose `adsStarted` never turns true. Today the loop never ends. With the change, the test fails after roughly 10000 ms and teardown still stops the driver. `cm` is still null at that point, so the network is left alone, which is correct because it was never changed.

All existing checks stay as they are. No assertion is loosened, and one bounded assertion is added.

@@ -28,9 +28,20 @@
 /** Issue 9, job 3: the banner starts after the privacy choice; a failed load moves to the next ad unit. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+	/** The running app, and the network the test took away; put back even when a check fails. */
+	private AppDriver driver;
+	private ConnectivityManager cm;
+	private NetworkInfo net;
+
 	@After
-	public void clearRemote() {
+	public void cleanUp() {
 		FirebaseRemoteConfig.setRemoteValue("show_banner_ads6", null);
+		// A failed check must not leave the next test without a network, nor the app running.
+		if (cm != null) shadowOf(cm).setActiveNetworkInfo(net);
+		if (driver != null) driver.stop();
+		cm = null;
+		net = null;
+		driver = null;
 	}
 
 	static String bannerUnit() {
@@ -57,7 +68,7 @@
 	@Test
 	public void bannerAfterPrivacyThenNextUnitOnFailure() throws InterruptedException {
 		FirebaseRemoteConfig.setRemoteValue("show_banner_ads6", true); // the ranked ids
-		AppDriver d = new AppDriver("w480dp-h854dp");
+		AppDriver d = driver = new AppDriver("w480dp-h854dp");
 		assertTrue(d.until(() -> menuShown(140), 10000));
 		assertEquals(null, bannerUnit()); // no ads before the privacy choice
 
@@ -67,17 +78,17 @@
 		Thread.sleep(150);
 		touch(MotionEvent.ACTION_UP);
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.currentTimeMillis() + 10000;
 		while (!adsStarted(d.app)) {
+			assertTrue("ads did not start after the privacy choice", System.currentTimeMillis() < deadline);
 			if (main.isIdle()) Thread.sleep(5);
 			else main.runOneTask();
 		}
-		ConnectivityManager cm = (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		cm = (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null); // restored in cleanUp()
 		assertTrue(d.until(() -> "YOUR_ADMOB_BANNER_S4_ID".equals(bannerUnit()), 10000));
 		// No network: the load fails, and the next unit of the list is asked for (within AdsNHelper.CALL_TIMEOUT).
 		assertTrue(d.until(() -> "YOUR_ADMOB_BANNER_S3_ID".equals(bannerUnit()), 25000));
-		shadowOf(cm).setActiveNetworkInfo(net);
-		d.stop();
 	}
 }
